The settings screen's cache-clearing flow is rough. The size label prints raw float text such as "976.5625KB" or "1.5KB", which clashes with its own "0.00B". Sizes never go beyond MB. Tapping the entry again during a clear queues extra clears and refreshes. The finished toast never says how much space was freed. I want sizes shown with two decimals up to GB. I want the entry blocked while a clear runs, the label showing that clearing is in progress, and the finished toast reporting the freed amount whenever a size was known beforehand.

Today the clear-cache case in onClick does three things in a row. It calls App.getApp().clearCaches() and shows a "开始清理.." toast. Then it posts a runnable on a no-argument Handler that fires after 1000 ms, shows "垃圾清理完毕.." and calls updateUIInfo. Nothing stops a second tap during that second. Each tap calls clearCaches again and posts its own delayed runnable, so the user gets repeated toasts and repeated measurements. Meanwhile the size label keeps showing the old number, as if nothing had happened.

The size text comes from getCacheSize inside the AsyncTask. It divides by 1024f twice and concatenates the float straight into the string. A size below 1024 gives the raw byte count, so 512 gives "512B". Otherwise Java's float rendering leaks into the UI: 1536 gives "1.5KB", 1000000 gives "976.5625KB" and 1572864 gives "1.5MB". A zero or negative size gives the fixed "0.00B", which is the only case that always shows two decimals. MB is the last unit, so a three-gigabyte cache would read "3072.0MB".

The toast that closes the clear is also uninformative. The fragment throws away the number it measured before the clear, so it has nothing to compare against afterwards. Reporting the freed space is the part users care about, and the data for it is already being measured.

I want the raw byte count to survive the measurement. doInBackground currently returns only strings in a map under "cache" and "ver". Rather than reshape that map or its keys, I give the anonymous AsyncTask a private long field, set it in doInBackground and read it in onPostExecute. AsyncTask's contract guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. onPostExecute then stores the value in a new fragment field, mLastCacheBytes. That field starts at -1, so "not measured yet" stays distinct from a real zero.

To hear when a measurement lands, updateUIInfo grows an overload that takes a small private callback interface. The callback fires at the very end of onPostExecute, after both labels are written. The no-argument updateUIInfo delegates with null, so initData behaves exactly as before. I considered a second, separate AsyncTask just for the post-clear measurement. That would duplicate the version-label logic, or leave the version label stale after a clear, so one task with an optional callback is simpler.

The clear itself moves into startClearCache. It returns early when a clear is already running, sets the mClearing flag, and disables the clear entry, which initView now looks up once and keeps in mClearCacheEntry. The flag covers the small window before the view state takes effect and any programmatic click, and disabling the view gives the user visible feedback. Next it copies mLastCacheBytes into a final local, puts "清理中.." into the size label, calls clearCaches, and shows the same "开始清理.." toast. The delayed runnable keeps the same 1000 ms, now named CLEAR_SETTLE_DELAY_MS, and the same no-argument Handler bound to the main thread. It now calls the callback overload of updateUIInfo, which ends in finishClearCache.

finishClearCache clears the flag and re-enables the entry. It then computes before minus the larger of after and zero. The size after a clear may well come back as zero or less, probably because the disk cache has reset its counters and not yet recounted. Clamping treats that as empty, which matches what the label shows for such values. If before is positive and the difference is positive, the toast reads "垃圾清理完毕，释放 " followed by the formatted amount. Otherwise it falls back to the existing "垃圾清理完毕.." text. That covers a tap before the first measurement finished, where before is still -1. It also covers an already empty cache and a cache that somehow grew. One visible ordering change: the finished toast now appears once the new measurement has been written into the layout, not at the moment the delay expires. The gap is only the background measurement and the version lookup.

Formatting moves into a private static formatSize on the fragment, so the finished toast and the label share one implementation. Zero or less still gives "0.00B", and anything under 1024 still gives the raw count with "B", so small values read exactly as before. Larger values are divided by 1024 in a loop over B, KB, MB and GB and rendered with String.format using Locale.US and "%.2f". That gives "1.50KB" for 1536, "976.56KB" for 1000000, "1.50MB" for 1572864 and "3.00GB" for 3221225472. Locale.US matters because a device locale with a decimal comma would otherwise produce "1,50MB". That would be inconsistent with the fixed "0.00B" and with every other label on the screen. The new import for java.util.Locale belongs to this.

Rounding needs care at unit boundaries. With a plain "value >= 1024" step, 1048575 bytes is 1023.999 KB, and "%.2f" would print "1024.00KB". To avoid that, the loop steps up while the value is at least 1023.995, the smallest value that would round to 1024.00. The same 1048575 therefore gives "1.00MB". The byte branch returns before the loop, so this threshold never turns something like 1023 bytes into kilobytes. GB is the last unit, and larger values simply grow in the GB column.

getCacheSize becomes getCacheBytes inside the task and just returns the main file cache size. The examples and the zero rule that its comments described now live on formatSize, with the new two-decimal values, so no comment keeps stale numbers. The old comment in the onClick case about the fixed 1000 ms and the main-thread Handler moves, reworded, to where the Handler is now created.

Nothing else changes. The click ids, the share cases, the version label's colours and texts, the "ver" and "cache" keys, and the layout lookups stay the same. The fragment's public surface is unchanged, so the two places that construct it, a plain new SettingFragment() and a tab bean registering the class, keep working. Every new member is private.

The edge cases I keep in mind are these. A tap before initData's first measurement finishes shows the plain finished toast, because before is -1. A very fast double tap is swallowed by mClearing. The label reads "清理中.." only until the delayed measurement overwrites it. I am not adding lifecycle guards around the delayed runnable or the task; that is a separate concern and the current code does not have them either.

A test should pin down formatSize on its own, since it is pure. The cases are 0 and -1 giving "0.00B", 512 giving "512B", 1023 giving "1023B", 1024 giving "1.00KB", 1536 giving "1.50KB", 1000000 giving "976.56KB" and 1048575 giving "1.00MB". 3221225472 should give "3.00GB", and the output should not change when the default locale uses a decimal comma. For the flow, a check that a second click during a clear calls clearCaches only once is worth having. So is a check that the toast text depends on before and after as described.

@@ -31,11 +31,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private ShareViewHolder mShareViewHolder;
     private TextView mCacheSize;
+    // Entry row for clearing the cache; disabled while a clear runs so taps cannot stack up.
+    private View mClearCacheEntry;
+    // Cache size in bytes from the last finished measurement, or -1 before the first one.
+    private long mLastCacheBytes = -1;
+    private boolean mClearing = false;
+
+    private static final long CLEAR_SETTLE_DELAY_MS = 1000;
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
 
 
 
@@ -45,6 +54,7 @@
         // handled in onClick below.
         mShareViewHolder = new ShareViewHolder(mView, this);
         mCacheSize = mView.findViewById(R.id.id_clear_size);
+        mClearCacheEntry = mView.findViewById(R.id.id_clear_cache);
         // Each id must exist in the fragment_setting layout, because a null result from
         // findViewById would throw here.
         int[] clickIds = new int[]{
@@ -87,15 +97,7 @@
             }
 
             case R.id.id_clear_cache: {
-                // The size label is not refreshed at once. The no-argument Handler binds to the
-                // main thread that delivers clicks, so after a fixed 1000 ms a toast appears and
-                // updateUIInfo measures the cache again on that thread.
-                App.getApp().clearCaches();
-                ToastUtil.s("开始清理..");
-                new Handler().postDelayed(() -> {
-                    ToastUtil.s("垃圾清理完毕..");
-                    updateUIInfo();
-                }, 1000);
+                startClearCache();
                 break;
             }
 
@@ -149,21 +151,64 @@
         }
     }
 
+    private void startClearCache(){
+        // A second tap while a clear is still settling would clear again and post another
+        // delayed refresh, so it is ignored.
+        if(mClearing){
+            return;
+        }
+        mClearing = true;
+        mClearCacheEntry.setEnabled(false);
+        // The size measured before this clear is kept so the finished toast can tell how much
+        // was freed; it stays -1 when no measurement has finished yet.
+        final long before = mLastCacheBytes;
+        mCacheSize.setText("清理中..");
+        App.getApp().clearCaches();
+        ToastUtil.s("开始清理..");
+        // The no-argument Handler binds to the main thread that delivers clicks, so after a fixed
+        // settle delay updateUIInfo measures the cache again and then reports the result.
+        new Handler().postDelayed(
+                () -> updateUIInfo(after -> finishClearCache(before, after)),
+                CLEAR_SETTLE_DELAY_MS);
+    }
+
+    private void finishClearCache(long before, long after){
+        mClearing = false;
+        mClearCacheEntry.setEnabled(true);
+        // An unknown size after the clear (zero or less) counts as an empty cache, the same way
+        // the label shows it.
+        long freed = before - Math.max(after, 0);
+        if(before > 0 && freed > 0){
+            ToastUtil.s("垃圾清理完毕，释放 " + formatSize(freed));
+        }else{
+            ToastUtil.s("垃圾清理完毕..");
+        }
+    }
+
     private void updateUIInfo(){
+        updateUIInfo(null);
+    }
+
+    private void updateUIInfo(final OnCacheMeasured callback){
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so only
-        // onPostExecute touches views; the two results travel in a map under the keys cache and
-        // ver.
+        // onPostExecute touches views; the two texts travel in a map under the keys cache and
+        // ver, and the raw byte count in mBytes.
         new AsyncTask<Void, Void, Map<String, String>>(){
+            // Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+            private long mBytes;
+
             @Override
             protected Map<String, String> doInBackground(Void... voids) {
+                mBytes = getCacheBytes();
                 Map<String, String> data = new HashMap<>();
-                data.put("cache", getCacheSize());
+                data.put("cache", formatSize(mBytes));
                 data.put("ver", getVerInfo());
                 return data;
             }
 
             @Override
             protected void onPostExecute(Map<String, String> data) {
+                mLastCacheBytes = mBytes;
                 mCacheSize.setVisibility(View.VISIBLE);
                 mCacheSize.setText(data.get("cache"));
                 TextView ver = mView.findViewById(R.id.id_clear_ver);
@@ -176,31 +221,15 @@
                     ver.setTextColor(Color.RED);
                     ver.setText("发现新版本");
                 }
-            }
-
-            private String getCacheSize(){
-                long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-                // A size of zero or less returns a fixed zero string at once.
-                if(size <= 0){
-                    return "0.00B";
-                }
-
-                // Both divisions keep the fraction. For example, 512 gives "512B", 1536 gives "1.5KB",
-                // and 1572864 gives "1.5MB".
-                float sizeKb = size / 1024f;
-                float sizeMb = sizeKb / 1024;
-
-                // The byte branch prints the raw count, while the float values are printed as Java
-                // renders them: 1000000 bytes becomes 976.5625KB.
-                if(sizeKb < 1F){
-                    return  (size + "B");
-                }else if(sizeKb >= 1F && sizeMb < 1F){
-                    return  (sizeKb + "KB");
-                }else if(sizeMb >= 1F){
-                    return  (sizeMb + "MB");
-                }else {
-                    return  ("0.00B");
-                }
+                if(callback != null){
+                    callback.onMeasured(mBytes);
+                }
+            }
+
+            private long getCacheBytes(){
+                // The main disk cache may report zero or less before it has counted its files;
+                // formatSize shows that as "0.00B".
+                return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
             }
             private String getVerInfo(){
                 UpdateVerBean verInfo = UpdateManager.getNewVerInfo();
@@ -212,6 +241,33 @@
     }
 
 
+    // Receives the raw cache size once a measurement has been written into the layout.
+    private interface OnCacheMeasured {
+        void onMeasured(long bytes);
+    }
+
+    private static String formatSize(long size){
+        // A size of zero or less returns a fixed zero string at once.
+        if(size <= 0){
+            return "0.00B";
+        }
+        // The byte branch prints the raw count, so 512 gives "512B".
+        if(size < 1024){
+            return size + "B";
+        }
+
+        // Rounding to two places can reach the next unit, so the step up happens just below 1024.
+        // For example, 1536 gives "1.50KB", 1000000 gives "976.56KB", 1048575 gives "1.00MB"
+        // rather than "1024.00KB", and 3221225472 gives "3.00GB".
+        double value = size;
+        int unit = 0;
+        while(value >= 1023.995 && unit < SIZE_UNITS.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     protected int getLayoutId() {
         // initView looks up every clicked id and both labels in this layout.
